When the edit/delete picker sheet has no target fragment, or the target does not implement the picker listener, tapping rectification or delete closes the sheet and drops the user's choice without a sign. That hides wiring mistakes. Such a misconfiguration should fail loudly, with a message that says what is wrong.

Today both choice handlers check `getTargetFragment() instanceof PoiEditDeletePickerListener`. They call the listener only when that check passes, and they call `dismiss()` either way. The header comment describes this on purpose: a missing target, or one that is not a listener, just closes the sheet. For the user this looks like a button that does nothing. For the developer nothing points at the cause, which is usually a forgotten `setTargetFragment` before `show`, or the wrong fragment passed as target. `PoiDetailsFragment` implements the listener and shows the sheet under `TAG`, so it probably sets itself as target. Any other host that gets this wrong fails without notice.

I want a single private helper that resolves the listener and throws `IllegalStateException` with a specific message. There are two different errors: no target fragment at all, and a target whose class does not implement `PoiEditDeletePickerListener`. The message names that class, so the two cases can be told apart from the stack trace alone. I considered logging and then dismissing. That would keep the silent loss of the user's action, and logging is not the point here. A thrown exception matches how a programming error in fragment wiring should surface. Both handlers call the helper before `dismiss()`. When the wiring is wrong the sheet therefore stays open instead of closing. When the wiring is right the order stays callback first, then dismiss, which is what the interface javadoc promises.

I use `getClass().getSimpleName()` for the sheet's name instead of the mutable static `TAG`. I call `getTargetFragment()` the same way the file already does, so no new import is needed. The header comment has to be rewritten because its last sentence would become false. `closeDialog` is untouched and still only dismisses.

Example: with no target set, tapping delete today closes the sheet and nothing else happens. After the change it throws "PoiEditDeletePickerBottomSheet has no target fragment to report the chosen action to". If the target is a fragment class `Foo`, the message becomes "Target fragment Foo does not implement PoiEditDeletePickerListener". A test should pin both messages, and it should show that a correctly wired target still gets exactly one callback followed by dismissal.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet with a close icon and two choices, rectification and delete, and reports
  * the chosen action to the fragment set as its target. onCreateView inflates the layout and binds
  * its views and click handlers. onDestroyView releases that binding. Each choice handler calls the
- * matching PoiEditDeletePickerListener method only when the target fragment implements that
- * interface. It then dismisses the sheet either way, so a missing target, or one that is not a
- * listener, just closes it.
+ * matching PoiEditDeletePickerListener method on the target fragment and then dismisses the sheet.
+ * If no target fragment is set, or the target does not implement that interface, the handler throws
+ * IllegalStateException saying which, and the sheet stays open instead of dropping the choice.
  */
 package ir.obredex.presentation.poi.editdelete;
 
@@ -66,20 +66,26 @@
 
     @OnClick(R.id.rl_rectification)
     void rectificationOnClick() {
-        if (getTargetFragment() instanceof PoiEditDeletePickerListener) {
-            PoiEditDeletePickerListener listener = (PoiEditDeletePickerListener) getTargetFragment();
-            listener.onRectificationRequested();
-        }
+        requireListener().onRectificationRequested();
         dismiss();
     }
 
     @OnClick(R.id.rl_delete)
     void deleteOnClick() {
-        if (getTargetFragment() instanceof PoiEditDeletePickerListener) {
-            PoiEditDeletePickerListener listener = (PoiEditDeletePickerListener) getTargetFragment();
-            listener.onDeleteRequested();
+        requireListener().onDeleteRequested();
+        dismiss();
+    }
+
+    private PoiEditDeletePickerListener requireListener() {
+        if (getTargetFragment() == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no target fragment to report the chosen action to");
         }
-        dismiss();
+        if (!(getTargetFragment() instanceof PoiEditDeletePickerListener)) {
+            throw new IllegalStateException("Target fragment " + getTargetFragment().getClass().getSimpleName()
+                    + " does not implement PoiEditDeletePickerListener");
+        }
+        return (PoiEditDeletePickerListener) getTargetFragment();
     }
 
     /**
